After someone opens the calibration files screen from the storage limit list and comes back, the list still shows the storage data from before the visit. Bring the list up to date on return from that screen, without fetching again on every other resume.

A tap on a row whose section title matches the manage files title calls transitionTo with CalibrationFilesActivity and does nothing else. When the user returns, onResume only calls its super method, so this class does nothing at that point to ask for fresh data. The calibration files screen is probably where files get removed, so the sections can be out of date exactly when the user looks at them to see the effect. Pulling the list down by hand should not be needed for that.

The simplest cure would be to reload in every onResume, but that method also runs on first display and after any interruption, such as the device being locked. The first load is probably already requested while the screen is being created, so an unconditional reload would double it. Asking the calibration screen to report a result would drag a second activity into the change. I prefer to remember in this activity that the user left through the manage files branch, and to act on that once. For the fetch itself I use reloadData, which R12StorageLimitDialog already calls on this activity, so both routes refresh the same way.

Take a tap where sectionTitle equals the string for str_r12_manage_files_section_title. Today the other screen opens and the later onResume requests nothing. With the new lines the tap sets the flag to true before the transition, and the next onResume sets it back to false and calls reloadData once. A further onResume finds false and requests nothing. With any other title the else branch runs, the flag stays false, and resuming behaves as it does now.

If the activity is destroyed while the other screen is open, the flag is lost, which is harmless provided a recreated screen loads its data anyway; that still has to be checked. A visit that changes nothing costs one extra request, which I accept. A test should pin down one request after returning from the calibration screen, none on the resume after that, and none from the flag on first display.

@@ -45,6 +45,12 @@
     private List<StorageLimitSection> sections = new ArrayList<>();
     private IR12aStorageLimitObserver listener;
     private R12aStorageLimitPresenter presenter;
+    /**
+     * True from the moment the calibration files screen is opened until this screen resumes. The
+     * files can change over there, so the storage data is requested again on the way back.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected boolean hasOptionsMenu() {
         return false;
@@ -116,6 +122,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the calibration files screen needs fresh data; the flag is cleared
+        // first so that later resumes do not request it again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadData();
+        }
     }
     
     @Override
@@ -125,6 +137,8 @@
         // opens the limit dialog.
         if (sectionTitle
                 .equalsIgnoreCase(getString(R.string.str_r12_manage_files_section_title))) {
+            // Files may be changed on that screen, so onResume has to reload the list afterwards.
+            reloadOnResume = true;
             transitionTo(CalibrationFilesActivity.class);
         } else {
             String sectionKey = "";
